The recommend-feed card can't safely be bound to a second item. When the next item lacks a title, subtitle or content, or has fewer than three icons, the card goes on showing the previous item's value for that part, so two items end up mixed on one card.

Let code that reuses a card ask for parts without data to appear empty, including the avatar strip, which must come back once an item has enough icons. This must be opt-in: cards that don't ask behave exactly as today, and a null item is still ignored.

The method that binds an item treats each part of the card separately and only ever writes to it when there is something to write. A title, subtitle or content that is empty skips its setText call, and the avatar strip receives a list only when the item has more than two icons. None of those conditions has an else branch, so a missing value means the view is left alone. The comments say as much, which tells me it is a deliberate rule and not an oversight.

That rule is harmless for a card bound once, and both HeadLineCellView and HeadLineFeedView construct a new card and then call setData on it. It stops being harmless as soon as somebody keeps a card and binds it again. Suppose the first item has the title "Quiet Sea", the content "Opening day" and four icons, and the second has the title "Night Train", no content and two icons. Today the card then reads "Night Train" above "Opening day", with the first item's four avatars still in the strip. Nothing in the class lets a caller avoid that, short of reaching into the public binding and changing the views directly.

The obvious cure is to empty missing parts always, but I don't want that as the default. A fresh card whose item lacks a field currently shows whatever the layout supplies for that view, and unconditional clearing would replace it. I haven't checked whether the layout carries such text, and with an opt-in I don't need to depend on the answer. So I add a boolean that starts false, with a public setter, and consult it only in the branches where nothing happens at present. A separate method that wipes the card before each bind would also work, but it would blank parts that are about to be filled and would be easy to forget on one path.

For the three texts, clearing means setting an empty string. The subtitle needs it at the outer level only: when the subtitle is present, the view is already rewritten in full, with or without the smaller suffix. When the subtitle is empty the suffix is ignored today, and I keep that, so an item carrying only a suffix produces an empty subtitle with the option on. Because both pieces live in one view, one empty string removes the old suffix as well.

The strip is different. Handing it an empty or short list is risky, since the existing condition deliberately keeps such lists away from setLogoList and the strip probably relies on having at least three entries. Hiding it avoids the question. I choose INVISIBLE over GONE so that the strip still takes up its space and anything constrained to it should stay where it is. The strip still holds its old list while hidden and may well go on scrolling, which costs a little but shows nothing.

Hiding brings an obligation to show it again. Calling setVisibility(VISIBLE) on every successful bind would touch cards that never opted in, so I remember whether this class hid the strip and restore it only then. That check doesn't look at the option, which matters if a caller switches the option off while the strip is hidden: the next item with three or more icons must still bring it back.

With the option on, the second item from my example gives "Night Train", an empty content line and an invisible strip. A third item with exactly three icons passes the size check, fills the strip and makes it visible again. With the option off, the second item gives the same mixed card as now. A null item still does nothing in either mode, and the view event is still written once for each non-null item.

A test should bind a full item and then a sparse one in both modes, checking all three texts and the strip's visibility. It should also cover the boundary between two and three icons, the return of the strip after the option is turned off, and a null item leaving an opted-in card as it was. The setter only affects later binds, so its comment should say that, and the comments describing the keep-as-is rule need to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommend-feed card: an avatar strip, a name, a subtitle with an optional smaller
  * suffix, and a content line, all reached through a view binding over the inflated layout. setData
- * fills each part only when its data is present and logs a view event for every non-null item.
+ * fills each part only when its data is present and logs a view event for every non-null item. A
+ * part whose data is missing keeps what it showed, unless setClearMissingParts(true) asks for it
+ * to appear empty, so that one card can be bound to several items in turn.
  */
 package com.sankuai.moviepro.views.block.headline;
 
@@ -23,6 +25,10 @@
 
 public class HeadlineRecommendFeedView extends ConstraintLayout{
     public LoopScrollAvatarBinding binding;
+    // Off by default: a part without data in the new item keeps what it showed before.
+    private boolean clearMissingParts;
+    // True while setData has the avatar strip hidden, so that only a strip hidden here is reshown.
+    private boolean avatarHidden;
 
     public HeadlineRecommendFeedView(@NonNull Context context) {
         super(context);
@@ -34,16 +40,37 @@
         binding = LoopScrollAvatarBinding.bind(itemView);
     }
 
+    /**
+     * Chooses what happens to a part of the card when the next item has no data for it.
+     * Takes effect from the next setData call; what is shown now does not change.
+     *
+     * @param clearMissingParts true to empty the text and hide the avatar strip, for a card that
+     *                          is reused; false to keep what the part showed before
+     */
+    public void setClearMissingParts(boolean clearMissingParts) {
+        this.clearMissingParts = clearMissingParts;
+    }
+
     public void setData(RecommendFeed.SubContent data){
         if (data != null){
             // Avatars are set only with three or more icons; with fewer, the strip keeps whatever
-            // it showed before.
+            // it showed before, or is hidden when missing parts are to be cleared.
             if (!ListUtils.isEmpty(data.iconList) && data.iconList.size() > 2){
                 binding.avatarView.setLogoList(data.iconList);
+                if (avatarHidden) {
+                    binding.avatarView.setVisibility(View.VISIBLE);
+                    avatarHidden = false;
+                }
+            } else if (clearMissingParts) {
+                // INVISIBLE rather than GONE, so the strip keeps its space in the layout.
+                binding.avatarView.setVisibility(View.INVISIBLE);
+                avatarHidden = true;
             }
-            // Empty fields leave the existing text unchanged rather than clearing it.
+            // Empty fields leave the existing text unchanged unless clearMissingParts is set.
             if (!TextUtils.isEmpty(data.title)){
                 binding.nameView.setText(data.title);
+            } else if (clearMissingParts) {
+                binding.nameView.setText("");
             }
             if (!TextUtils.isEmpty(data.subTitle)) {
                 if (TextUtils.isEmpty(data.subTitleDesc)) {
@@ -57,9 +84,14 @@
                             data.subTitle.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     binding.subtitleView.setText(spannableString);
                 }
+            } else if (clearMissingParts) {
+                // Removes an old suffix as well, since both share this view.
+                binding.subtitleView.setText("");
             }
             if (!TextUtils.isEmpty(data.content)){
                 binding.titleView.setText(data.content);
+            } else if (clearMissingParts) {
+                binding.titleView.setText("");
             }
             // Logged on each setData call with non-null data, including rebinds of the same item.
             EventTracker.writeViewWithArgs("c_jvcexvid", "b_moviepro_0efeni9e_mv");
